Every health tile is currently described in two separate places. One place holds its icon, its label and its position in the "key4" flag array. The other holds the screen it opens and the measurement code it passes. The two are joined only by the Chinese label text. To add or reorder a tile, both places have to be edited, and a label typed slightly differently leaves a tile that silently does nothing when tapped. The step-upload decision repeats the flag test a third time.

I want each tile defined once, with the grid, the tap handling and the upload decision all following that one definition. What users see and which screens open must stay exactly as they are today.

Right now the grid is assembled in buildHealthItems. It creates ten DetectingHealth objects, each with a drawable and a label. It then adds them to the list in flag order: 血氧, 血糖, 血压, 体重, 心电图, 体温, 步数, 体脂, 心率, 噪音检测. When enabledItems is null or shorter than seven, it adds only the first seven. The tap handler in onCreate is a ten-branch chain that compares detectingHealth.getShuju() against string literals. For each match it decides which "key4" integer to put and which screen to open.

The comment above that chain admits the problem: the strings must match the ones in buildHealthItems exactly. The compiler cannot check this. If someone adds an eleventh tile to the builder and forgets the chain, that tile renders and does nothing on tap. The same happens if someone edits a label in one place only. The order of the flags is also not visible where the screens are chosen. The chain is written in declaration order (血压 first), while the grid is built in flag order (血氧 first), so matching a flag index to its target takes cross-reading.

There is a third copy of the same knowledge in fetchRecords. The condition "enabledItems == null || enabledItems.length < 7 || enabledItems[6]" restates when the 步数 tile is shown, and its comment says as much. If the step tile ever moved, that condition would keep testing index 6.

I want one table, ordered by flag index, where each row carries everything about a tile: icon resource, label, the "key4" code to put, the screen to open, and whether the forwarded extras go along. buildHealthItems then walks that table. The tap handler finds the row for the tapped label and opens it. The upload decision asks the same "is tile N enabled" question the builder asks, using a named index for the step tile instead of a bare 6.

The code itself suggests a few alternatives, and I am not taking them. I could keep the chain and just pull the labels into constants. That fixes typos but still leaves the builder and the dispatcher as two lists that must be kept in step. I could dispatch on the adapter's position instead of the label, but I have not confirmed that the position reported to onItemClick always lines up with the list order. The label is what the handler relies on today, and DetectingHealth only exposes the label. Looking the row up by label from the same table that produced the label keeps the current contract and removes the duplication.

The table is a small private static nested class, HealthTile, plus a static array. The array order must be the flag order, because the row's index in the array becomes the flag index. The two numbers that mean something are named constants. REQUIRED_TILE_COUNT is 7 and marks where the default list stops and where an array counts as long enough. STEP_TILE is 6, the row used for the upload decision.

The visibility rule goes into isTileEnabled(index). If enabledItems is null or shorter than seven entries, the first seven rows are on and the rest are off. Otherwise a row is on when its index is inside the array and its flag is true. This reproduces the old builder exactly. Indices 0 to 6 are read unconditionally once the length is at least seven. The old "length >= 8 && enabledItems[7]" style tests for 体脂, 心率 and 噪音检测 become "index < length && flag".

The screens do not all behave alike, and the table has to express each case faithfully. 血压, 血氧, 体温, 体重, 血糖 and 心率 open BloodPressureActivity with the forwarded extras, the "key2"/"key3"/"key5" values and their "key4" codes 0, 1, 2, 4, 5 and 8. 体脂 opens ChartBodyFatAct the same way with code 7. 心电图 opens XDTListActivity with no bundle at all. Today the chain puts 3 into a bundle that is never passed, so that code has no effect, and the row gets -1 with withExtras false. 噪音检测 likewise opens MonitorNoiseAct with no bundle. 步数 is special: it builds a fresh empty Bundle and picks RunDayActivity or RunDayDoctorActivity from R.bool.jkjc_step. I mark it with a null target and handle it first in openTile.

For the extras case I keep the order of puts: "key2", "key3" and "key5" first, then "key4". The int under "key4" still replaces the boolean array that arrived under the same key. getIntent().getExtras() returns a copy, so building the bundle only for rows that pass it changes nothing the launched screen or this activity can observe.

The targets are held as Class<? extends Activity>, which needs an android.app.Activity import. That type is accepted wherever openClass currently takes the literal class objects. All of these targets are launched as activities, so they probably extend Activity already. That still has to be confirmed at compile time for ChartBodyFatAct and MonitorNoiseAct.

Here is an example run through both versions. With flags {true,false,true,false,false,false,true}, the old builder adds xueyang, xueya and buDetectingHealth, so the grid shows 血氧, 血压, 步数. The new loop enables indices 0, 2 and 6 and gives the same three tiles in the same order. fetchRecords calls uploadSteps in both versions, because flag 6 is true. With a null array, both versions show the seven default tiles and upload steps.

A second example: with an array of length 8 whose last entry is true and the rest false, the old code adds only 体脂. Index 6 is false, so no upload happens. The new code enables only index 7 (7 < 8 and the flag is true) and also skips the upload. With an array of length 5, the old code falls back to the seven defaults, and so does isTileEnabled, because 5 is below REQUIRED_TILE_COUNT.

On edge cases: a label that matches no row leaves findTile returning null, and the tap does nothing, which is what the chain does when no branch matches. A cast failure on t would throw in both versions. The only difference is a null label. The chain would throw on getShuju().equals, while the lookup compares the row's label against it and simply finds nothing. Every label shown comes from the table, so this cannot arise in practice. The adapter still receives the same DetectingHealth objects and the same width. buildHealthItems stays public with the same signature and return type.

A test should pin down the visible list for null, short, seven-long and ten-long flag arrays, and check that the labels come out in flag order. It should also check that each tile resolves to the expected screen and "key4" code. 心电图 and 噪音检测 must open without a bundle, and 步数 must open with an empty one. The upload decision should follow isTileEnabled for the step row: no upload for a seven-long array with index 6 false, and an upload for null or short arrays.

@@ -9,6 +9,7 @@
  */
 package com.selverio.healthy.view.index.detect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,49 @@
 	 */
 	boolean[] enabledItems;
 
+	/**
+	 * One grid tile: what it shows and where a tap on it leads.
+	 */
+	private static final class HealthTile {
+		final int iconRes;
+		final String label;
+		/** Value put under "key4" before opening, or -1 for none. */
+		final int measureCode;
+		/** Screen to open; null for the step tile, whose screen depends on R.bool.jkjc_step. */
+		final Class<? extends Activity> target;
+		/** Whether target gets the forwarded extras; when false it is opened without a bundle. */
+		final boolean withExtras;
+
+		HealthTile(int iconRes, String label, int measureCode, Class<? extends Activity> target, boolean withExtras) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.measureCode = measureCode;
+			this.target = target;
+			this.withExtras = withExtras;
+		}
+	}
+
+	/**
+	 * All tiles in flag order: a tile's position here is its index in enabledItems and its place in
+	 * the grid. The first REQUIRED_TILE_COUNT are the default list.
+	 */
+	private static final HealthTile[] HEALTH_TILES = {
+			new HealthTile(R.drawable.jkjc_monitor_xueyang, "血氧", 1, BloodPressureActivity.class, true),
+			new HealthTile(R.drawable.jkjc_monitor_xuetang, "血糖", 5, BloodPressureActivity.class, true),
+			new HealthTile(R.drawable.jkjc_monitor_xueya, "血压", 0, BloodPressureActivity.class, true),
+			new HealthTile(R.drawable.jkjc_monitor_tizhong, "体重", 4, BloodPressureActivity.class, true),
+			new HealthTile(R.drawable.jkjc_monitor_xindian, "心电图", -1, XDTListActivity.class, false),
+			new HealthTile(R.drawable.jkjc_monitor_tiwen, "体温", 2, BloodPressureActivity.class, true),
+			new HealthTile(R.drawable.jkjc_ic_health_step, "步数", -1, null, false),
+			new HealthTile(R.drawable.jkjc_ic_health_bodyfat, "体脂", 7, ChartBodyFatAct.class, true),
+			new HealthTile(R.drawable.jkjc_ic_health_xinlv, "心率", 8, BloodPressureActivity.class, true),
+			new HealthTile(R.drawable.jkjc_ic_health_noise, "噪音检测", -1, MonitorNoiseAct.class, false),
+	};
+	/** Flags below this index are required together; a shorter array means the default tiles. */
+	private static final int REQUIRED_TILE_COUNT = 7;
+	/** Index of the "步数" tile, which also decides whether steps are uploaded. */
+	private static final int STEP_TILE = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,65 +119,11 @@
 		adapter.setOnItemClickListener(new OnViewClickListener() {
 			@Override
 			public void onItemClick(View view, Object t, int position) {
-				// Starts from the launching intent's extras so they are forwarded; putting an int
-				// under "key4" below replaces the boolean array stored there under the same key.
-				Bundle bundle = getIntent().getExtras();
-				if(bundle == null){
-					bundle = new Bundle();
-				}
-				bundle.putString("key2", updateBean == null ? null : updateBean.mobile);
-				bundle.putSerializable("key3", updateBean);
-				bundle.putBoolean("key5", false);
-
 				DetectingHealth detectingHealth = (DetectingHealth) t;
-				// Dispatch is by tile label, so these strings must match the ones in
-				// buildHealthItems exactly; the int put under "key4" selects the measurement on
-				// BloodPressureActivity, e.g. 0 for "血压" and 8 for "心率".
-				if (detectingHealth.getShuju().equals("血压")) {
-					bundle.putInt("key4", 0);
-					JKJCIntentHelper.openClass(context, BloodPressureActivity.class, bundle);
-				}
-				else if (detectingHealth.getShuju().equals("血氧")) {
-					bundle.putInt("key4", 1);
-					JKJCIntentHelper.openClass(context, BloodPressureActivity.class, bundle);
-				}
-				else if (detectingHealth.getShuju().equals("体温")) {
-					bundle.putInt("key4", 2);
-					JKJCIntentHelper.openClass(context, BloodPressureActivity.class, bundle);
-				}
-				else if (detectingHealth.getShuju().equals("心电图")) {
-					bundle.putInt("key4", 3);
-					JKJCIntentHelper.openClass(context, XDTListActivity.class);
-				}
-				else if (detectingHealth.getShuju().equals("体重")) {
-					bundle.putInt("key4", 4);
-					JKJCIntentHelper.openClass(context, BloodPressureActivity.class, bundle);
-				}
-				else if (detectingHealth.getShuju().equals("血糖")) {
-					bundle.putInt("key4", 5);
-					JKJCIntentHelper.openClass(context, BloodPressureActivity.class, bundle);
-				}
-				else if (detectingHealth.getShuju().equals("步数")) {
-					// The step screens get a fresh empty bundle instead of the forwarded extras.
-					bundle = new Bundle();
-
-					// A boolean resource decides which of the two step screens opens.
-					if(getResources().getBoolean(R.bool.jkjc_step)){
-						JKJCIntentHelper.openClass(context, RunDayActivity.class, bundle);
-					}else{
-						JKJCIntentHelper.openClass(context, RunDayDoctorActivity.class, bundle);
-					}
-				}
-				else if (detectingHealth.getShuju().equals("体脂")) {
-					bundle.putInt("key4", 7);
-					JKJCIntentHelper.openClass(context, ChartBodyFatAct.class, bundle);
-				}
-				else if  (detectingHealth.getShuju().equals("心率")) {
-					bundle.putInt("key4", 8);
-					JKJCIntentHelper.openClass(context, BloodPressureActivity.class, bundle);
-				}
-				else if (detectingHealth.getShuju().equals("噪音检测")){
-					JKJCIntentHelper.openClass(context, MonitorNoiseAct.class);
+				// Labels come from HEALTH_TILES, so the tapped tile always resolves to its row.
+				HealthTile tile = findTile(detectingHealth.getShuju());
+				if (tile != null) {
+					openTile(tile);
 				}
 			}
 		});
@@ -163,9 +153,8 @@
 						ArrayList<ItemTypeBean> data = (ArrayList<ItemTypeBean>) obj.getData();
 						AppCache.getInstance().setItemTypeList(data);
 
-						// Same condition under which buildHealthItems shows the "步数" tile: no
-						// flags, too few flags, or flag 6 set.
-						if(enabledItems == null || enabledItems.length < 7 || enabledItems[6]){
+						// Same condition under which buildHealthItems shows the "步数" tile.
+						if(isTileEnabled(STEP_TILE)){
 							uploadSteps();
 						}
 
@@ -292,65 +281,69 @@
 	}
 
 	public List<DetectingHealth> buildHealthItems() {
-		final DetectingHealth xueya = new DetectingHealth(
-				R.drawable.jkjc_monitor_xueya, "血压");
-		final DetectingHealth xueyang = new DetectingHealth(
-				R.drawable.jkjc_monitor_xueyang, "血氧");
-		final DetectingHealth tiwen = new DetectingHealth(
-				R.drawable.jkjc_monitor_tiwen, "体温");
-		final DetectingHealth xindian = new DetectingHealth(
-				R.drawable.jkjc_monitor_xindian, "心电图");
-		final DetectingHealth tizhong = new DetectingHealth(
-				R.drawable.jkjc_monitor_tizhong, "体重");
-		final DetectingHealth xuetang = new DetectingHealth(
-				R.drawable.jkjc_monitor_xuetang, "血糖");
-		final DetectingHealth buDetectingHealth = new DetectingHealth(
-				R.drawable.jkjc_ic_health_step, "步数");
-		final DetectingHealth tizhiDetectingHealth = new DetectingHealth(
-				R.drawable.jkjc_ic_health_bodyfat, "体脂");
-		final DetectingHealth xinlv = new DetectingHealth(
-				R.drawable.jkjc_ic_health_xinlv, "心率");
-
-		final DetectingHealth zaoyin = new DetectingHealth(
-				R.drawable.jkjc_ic_health_noise, "噪音检测");
 		List<DetectingHealth> items = new ArrayList<DetectingHealth>();
-		// Tile order follows flag order, not declaration order: with flags
-		// {true,false,true,false,false,false,true} the grid shows "血氧", "血压", "步数". "体脂", "心率" and
-		// "噪音检测" appear only when the array is long enough and their flag is set; they are never
-		// in the default list.
-		if(enabledItems!=null&&enabledItems.length>=7){
-			if(enabledItems[0])//血氧
-				items.add(xueyang);
-			if(enabledItems[1])//血糖
-				items.add(xuetang);
-			if(enabledItems[2])//血压
-				items.add(xueya);
-			if(enabledItems[3])//体重
-				items.add(tizhong);
-			if(enabledItems[4])//心电图
-				items.add(xindian);
-			if(enabledItems[5])//体温
-				items.add(tiwen);
-			if(enabledItems[6])//步数
-				items.add(buDetectingHealth);
-			if(enabledItems.length>=8 && enabledItems[7])
-				items.add(tizhiDetectingHealth);
-			if(enabledItems.length>=9 && enabledItems[8])
-				items.add(xinlv);
-			if(enabledItems.length>=10 && enabledItems[9])
-				items.add(zaoyin);
-
-		}else{
-			//血氧、血糖、血压、体重、心电图、体温、步数
-			items.add(xueyang);
-			items.add(xuetang);
-			items.add(xueya);
-			items.add(tizhong);
-			items.add(xindian);
-			items.add(tiwen);
-			items.add(buDetectingHealth);
+		// Tile order follows flag order: with flags {true,false,true,false,false,false,true} the
+		// grid shows "血氧", "血压", "步数". "体脂", "心率" and "噪音检测" appear only when the array is
+		// long enough and their flag is set; they are never in the default list.
+		for (int i = 0; i < HEALTH_TILES.length; i++) {
+			if (isTileEnabled(i)) {
+				HealthTile tile = HEALTH_TILES[i];
+				items.add(new DetectingHealth(tile.iconRes, tile.label));
+			}
 		}
 		return items;
+	}
+
+	/**
+	 * Whether the tile at this flag index is shown. Without flags, or with fewer than
+	 * REQUIRED_TILE_COUNT, only the default tiles are shown.
+	 */
+	private boolean isTileEnabled(int index) {
+		if (enabledItems == null || enabledItems.length < REQUIRED_TILE_COUNT) {
+			return index < REQUIRED_TILE_COUNT;
+		}
+		return index < enabledItems.length && enabledItems[index];
+	}
+
+	private HealthTile findTile(String label) {
+		for (HealthTile tile : HEALTH_TILES) {
+			if (tile.label.equals(label)) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	private void openTile(HealthTile tile) {
+		if (tile.target == null) {
+			// The step screens get a fresh empty bundle instead of the forwarded extras, and a
+			// boolean resource decides which of the two opens.
+			Bundle bundle = new Bundle();
+			if(getResources().getBoolean(R.bool.jkjc_step)){
+				JKJCIntentHelper.openClass(context, RunDayActivity.class, bundle);
+			}else{
+				JKJCIntentHelper.openClass(context, RunDayDoctorActivity.class, bundle);
+			}
+			return;
+		}
+		if (!tile.withExtras) {
+			JKJCIntentHelper.openClass(context, tile.target);
+			return;
+		}
+		// Starts from the launching intent's extras so they are forwarded; putting an int under
+		// "key4" below replaces the boolean array stored there under the same key.
+		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			bundle = new Bundle();
+		}
+		bundle.putString("key2", updateBean == null ? null : updateBean.mobile);
+		bundle.putSerializable("key3", updateBean);
+		bundle.putBoolean("key5", false);
+		// The int under "key4" selects the measurement, e.g. 0 for "血压" and 8 for "心率".
+		if (tile.measureCode >= 0) {
+			bundle.putInt("key4", tile.measureCode);
+		}
+		JKJCIntentHelper.openClass(context, tile.target, bundle);
 	}
 
 
